The work-group table resolves a row against the shared container's array in five separate places, each with its own copy of the same bounds test. The edit, delete and show actions each build the record form with their own copy of the same constructor call. Moving is the exception: it hands both rows straight to the container, so a move naming a row past the end is not ignored as reads and writes are. I want one row rule applied everywhere, moves included, and one way of opening the form for a row. Titles, labels and ids must stay exactly as they are.

Every row-taking method in this table model except moveObject follows the same pattern. It reads the container's current array with gpotrabajos.getGpoTrabajos() and tests the row with cclientes != null && row >= 0 && row < cclientes.length. Only then does it touch cclientes[row]. That test appears verbatim in getDataValue, setDataValue, getUpdateRec, getDeleteRec and getOtherRec. Reading the array afresh each time is deliberate, because the container can be reordered or refilled between calls, so the check has to run against the array just read.

moveObject is the odd one out. It passes row and row2 to gpotrabajos.move with no check at all. The class header promises that "a row outside the array yields null or is ignored", and every other row entry point keeps that promise. A move is the one operation that can be asked about a row the array does not have, and it goes through anyway. What the container does with such a row is its own business. It probably throws or reorders the wrong thing. Either way the table behaves inconsistently: writing to row 3 of a three-record array is silently dropped, while moving row 2 to row 3 is not.

The three record actions share a second piece of duplication. getUpdateRec, getDeleteRec and getOtherRec each build a GpoTrabajoForm from main, frame, gpotrabajos, form, owner, true and the row's id. They differ only in the title prefix ("GpoTrabajo::Edita ", "GpoTrabajo::Elimina ", "GpoTrabajo::") and the action label ("Editar", "Eliminar", "Mostrar"). Each one also spells out cclientes[row].getRecord().getGpoTrabajoId() twice, once in the title and once as the id argument. If a new action or a new constructor argument is ever needed, all three copies must change together, and the row check around each of them must stay in step too.

I want two small private helpers, with the row-taking methods rewritten to use them. The first is a static inRange(cclientes,row) that holds the single bounds rule against an array the caller has already read. I deliberately pass the array in rather than having the helper read it. That way each method reads the array once and indexes the very array it checked, exactly as today. A helper that re-read the array would open a gap between the check and the access.

I also avoid a helper that returns the record itself, or null when the row is out of range. That shape conflates "no such row" with "the array holds null at this row". Today getDataValue on a null slot still calls gpotrabajos.getValue(null,col), and the update action would fail on the dereference. Neither case is mine to change. Keeping the test purely about the index preserves that behaviour.

The second helper, newRecForm(prefix,action,rec), builds the form for an existing record. The title is the prefix followed by the record's id, and that id is passed as the last argument. It reproduces the current expression exactly, including calling getRecord().getGpoTrabajoId() twice. It does not need to know the id's type, because it only concatenates it and passes it on. getAddRec stays as it is. Folding the add case into the helper by letting a null record mean "adding" looks tempting. But then a null slot in the array would quietly open an add form from the edit action, which is worse than the present behaviour. The add action is the only caller that has no record, and its one constructor call is already clear.

With those in place, getUpdateRec, getDeleteRec and getOtherRec each shrink to reading the array, testing the row, and returning newRecForm with their prefix and label, or null otherwise. getDataValue keeps its shape with the new test. setDataValue loses the redundant braces and the trailing return inside the if, which did nothing because the method ends right after. The comments that explain each method stay where they are. The edit action's comment about the title now sits on the call that produces that title.

moveObject reads the array once and returns early unless both row and row2 pass inRange. Only then does it call gpotrabajos.move(row,row2). The comment there now states that a move naming a row outside the current array is ignored, as writes are. It keeps the note that getData sees the reordering on its next call. I leave row equal to row2 alone. Both rows are in range, so the call still reaches the container as today, and whether that is a no-op is the container's decision.

The class header has to match. It currently speaks of reads and writes only. It should say that reads, writes and moves index the current array by row, and that a move naming a row outside it is ignored as well. The rest of that comment, about the four actions building forms on the same container, parent form and owner id and differing only in title, label and id, stays true.

Take a container holding three records, and a record at row 1 whose id prints as 7. Today getUpdateRec(1) returns a form titled "GpoTrabajo::Edita 7" with action "Editar" and id 7. After the rewrite newRecForm receives the prefix "GpoTrabajo::Edita " and concatenates the same id, so the title, label and id are identical. getOtherRec(1) gives "GpoTrabajo::7" with "Mostrar" before and after. getUpdateRec(3) returns null in both versions, because 3 is not less than the length 3.

For moves with the same three records, moveObject(0,2) reaches gpotrabajos.move(0,2) before and after. moveObject(2,3) reaches gpotrabajos.move(2,3) today. After the change it returns without calling the container, because inRange fails for 3. moveObject(-1,0) is likewise dropped, and so is any move while getGpoTrabajos() returns null. This is the one difference a caller can notice, and it is exactly what is being asked for.

Nothing else moves. getData and getDataValueDisplay are untouched. The constructor signature that GpoTrabajosForm calls is unchanged, so its new GpoTrabajosTable(main,frame,name,this,id,gpotrabajos,...) still compiles and behaves as before. No public or overridden method changes its name or signature. The helpers are private, and inRange is static because it uses no instance state.

A test should pin down four things. First, for each of the three record actions, the title, action label and id match the current strings for an in-range row. Second, each returns null at row equal to length and at -1. Third, getDataValue returns null and setDataValue leaves the container untouched at those same rows. Fourth, moveObject forwards in-range pairs unchanged but never reaches the container when either row is out of range, including when the container holds no array.

@@ -1,7 +1,8 @@
 /*
  * A table model over the work-group records held in a GpoTrabajosRec that it shares with
- * GpoTrabajosForm. Reads and writes index that container's current array by row; a row outside the
- * array yields null or is ignored. The add, edit, delete and show actions each return a new
+ * GpoTrabajosForm. Reads, writes and moves index that container's current array by row; a row
+ * outside the array yields null or is ignored, and a move naming one is ignored too. The add, edit,
+ * delete and show actions each return a new
  * GpoTrabajoForm built on the same container, parent form and owner id. They differ in title,
  * action label and record id, which is null when adding.
  */
@@ -38,6 +39,26 @@
         start();
     }
 
+	/**
+	 * Tells whether the row falls inside the given array. Each row-taking method passes the array it
+	 * has just read, so the check and the access use the same array; a negative row, or one equal to
+	 * the length or beyond, is outside.
+	 */
+	private static boolean inRange(GpoTrabajoRec cclientes[],int row)
+	{
+		return cclientes != null && row >= 0 && row < cclientes.length;
+	}
+
+	/**
+	 * Builds the record form for one action on an existing record, over the shared container,
+	 * parent form and owner id. The title is the prefix followed by the record's id, and that id is
+	 * the one the form opens.
+	 */
+	private GpoTrabajoForm newRecForm(String prefix,String action,GpoTrabajoRec rec)
+	{
+		return new GpoTrabajoForm(main,frame,prefix+rec.getRecord().getGpoTrabajoId(),action,gpotrabajos,form,owner,true,rec.getRecord().getGpoTrabajoId());
+	}
+
 	@Override
 	public Object[] getData()
     {
@@ -69,7 +90,7 @@
 		// returns null.
 		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
 
-		if ( cclientes != null && row >= 0 && row < cclientes.length )
+		if ( inRange(cclientes,row) )
 			return gpotrabajos.getValue(cclientes[row],col);
 
 		return null;
@@ -81,11 +102,8 @@
 		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
 
 		// Writes to a row outside the array are dropped without notice.
-		if ( cclientes != null && row >= 0 && row < cclientes.length )
-		{
+		if ( inRange(cclientes,row) )
 			gpotrabajos.setValue(cclientes[row],col,value);
-			return;
-		}
 	}
 
 	// Adding Objects
@@ -101,12 +119,9 @@
 	{
 		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
 
-		if ( cclientes != null && row >= 0 && row < cclientes.length )
-		{
-			// The title carries the row's id, as in "GpoTrabajo::Edita " followed by the id.
-			GpoTrabajoForm user = new GpoTrabajoForm(main,frame,"GpoTrabajo::Edita "+cclientes[row].getRecord().getGpoTrabajoId(),"Editar",gpotrabajos,form,owner,true,cclientes[row].getRecord().getGpoTrabajoId());
-			return user;
-		}
+		// The title carries the row's id, as in "GpoTrabajo::Edita " followed by the id.
+		if ( inRange(cclientes,row) )
+			return newRecForm("GpoTrabajo::Edita ","Editar",cclientes[row]);
 		return null;
 	}
 
@@ -115,11 +130,8 @@
 	{
 		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
 
-		if ( cclientes != null && row >= 0 && row < cclientes.length )
-		{
-			GpoTrabajoForm user = new GpoTrabajoForm(main,frame,"GpoTrabajo::Elimina "+cclientes[row].getRecord().getGpoTrabajoId(),"Eliminar",gpotrabajos,form,owner,true,cclientes[row].getRecord().getGpoTrabajoId());
-			return user;
-		}
+		if ( inRange(cclientes,row) )
+			return newRecForm("GpoTrabajo::Elimina ","Eliminar",cclientes[row]);
 		return null;
 	}
 
@@ -128,18 +140,22 @@
 	{
 		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
 
-		if ( cclientes != null && row >= 0 && row < cclientes.length )
-		{
-			// Opens the form in "Mostrar" mode for the row's record.
-			GpoTrabajoForm user = new GpoTrabajoForm(main,frame,"GpoTrabajo::"+cclientes[row].getRecord().getGpoTrabajoId(),"Mostrar",gpotrabajos,form,owner,true,cclientes[row].getRecord().getGpoTrabajoId());
-			return user;
-		}
+		// Opens the form in "Mostrar" mode for the row's record.
+		if ( inRange(cclientes,row) )
+			return newRecForm("GpoTrabajo::","Mostrar",cclientes[row]);
 		return null;
 	}
 
 	@Override
 	public void moveObject(int row,int row2)
 	{
+		GpoTrabajoRec cclientes[] = gpotrabajos.getGpoTrabajos();
+
+		// Both rows are checked against the array as it is now; a move naming a row outside it is
+		// ignored, as writes are.
+		if ( !inRange(cclientes,row) || !inRange(cclientes,row2) )
+			return;
+
 		// Reordering happens in the shared container, which getData reads on its next call.
 		gpotrabajos.move(row,row2);
 	}
